When a user applies to a vacancy that has a questionnaire, the progress indicator disappears as soon as the apply request completes, although the answers are still being sent and no success has been reported. During that gap the screen looks idle, and nothing stops a second application from going out. An application and its answers should count as one submission. The progress indicator should stay up until the last request has ended, whether it succeeds or fails. Starting any apply variant while another is still running should send nothing. Success events, the warning on a 400 response and the analytics should stay as they are.

The apply methods come in pairs: a plain variant and one that also posts questionnaire answers. Each of the eight calls showProgress, subscribes to an RxJava 1 call from Api.getApplyApi(), and calls hideProgress from both the error handler and the completion handler. For the plain variants that is correct, because the apply request is the only request and the success event has already been emitted when completion arrives.

For the questionnaire variants it is wrong. Their response handler calls sendVacancyAnswersGraph, which only subscribes to an RxJava 2 mutation on the io scheduler and returns. The RxJava 1 observable then completes, and its completion handler hides the progress indicator. The success event for the chosen cvMode fires only when the mutation returns or fails, so between those two moments isShowLoading is false and no event has been emitted.

Take applyProfCvWithQuestions with a successful response whose applyId is 42. Today the mutation starts with "42-prof", completion sets isShowLoading to false, and regularApplySuccess arrives one GraphQL round trip later. If the user starts the same apply again in that gap, a second applyProf request goes out, because none of these methods checks whether another is running. With the new code isShowLoading stays true until the mutation has ended, and the second call returns before it subscribes to anything.

I considered just removing hideProgress from the completion handlers of the four questionnaire variants. That leaves the indicator up forever after a 400 response, because such a response is delivered to the response handler and is followed by completion, not by an error. Each variant would then need its own rule for the rejected case. Eight copies of the same subscription are the reason this gap is easy to miss, so I prefer one private method, submitApply, that owns the whole lifetime.

submitApply takes the call, a flag that says whether answers follow, a handler for a rejected response and a handler for a successful one. The default rejection handler sets showWarningMsg on code 400, which is what the prof and attach variants do now. The two no-CV variants pass their own handler, because today they only log a rejected response and never raise the warning. I do not want to unify that difference silently.

The end of a submission depends on what happened. On an error, finishApply runs at once. On completion it runs unless isAnswersPending is set, and that variable becomes true only after the success handler has returned for a variant with questions. A 400 response therefore leaves it false, and completion ends the submission. For a successful questionnaire apply, completion does nothing and the mutation takes over.

On the mutation side I use doFinally after observeOn. It runs once, whether the mutation completes, fails or is disposed, and for the first two it runs after the downstream handler. The existing rule that a failed mutation is logged and still reported as a success therefore stays, and the indicator goes down after the success event. That matches the order the plain variants already have.

The in-flight state needs its own field. isShowLoading cannot serve, because showProgress and hideProgress are public and the indicator is also used for work that is not an application; I know that CreateCvWithNameAndPhoneCallback calls hideProgress from outside the class. A private isApplying flag that only submitApply and finishApply change keeps the meaning narrow. These methods are probably all called on the main thread, and the handlers observe there too, so a plain Boolean is enough.

An exception inside the success handler must not leave the flag stuck. The questionnaire variants for prof and attach dereference body and applyId with !!, so a successful response without an id throws before the mutation is subscribed. RxJava 1 routes an exception thrown in the next handler to the error handler, which logs it and calls finishApply. That is the same route that hides the indicator today. Because the call is built as an argument, a failure while building it happens before isApplying is set.

Building the call before the check does mean that an ignored second apply still constructs a request object. Retrofit's RxJava 1 observables do nothing until they are subscribed, so nothing is sent. Passing a lambda instead would avoid that small cost, but it would put the construction after the flag is set and bring back the risk of a stuck flag.

Timing inside the handlers has to stay the same. getAnswers and questionId are read when the apply response arrives, and applyModel?.vacancyId and applyModel?.isAddAlert are read there too in the attach variants. I keep those reads inside the success handler and do not capture them earlier. The log texts also stay, including the "getVacancyQuestions" prefix on prof failures, which is why submitApply receives the prefix as a parameter.

submitApply needs the type of the response, so the Retrofit Response class has to be imported. I make the method generic in the body type rather than fixing it to ApplySuccessModelV2. Each caller then sees exactly the body type its endpoint declares, and nullability differences between endpoints cannot break the compilation. The public signatures do not change, so calls such as applyWithAttach() or applyProfCv(applyModel) compile as before. The KDoc of applyProfCvWithQuestions says that progress is hidden only on error or completion, so it has to be corrected.

One effect deserves a check. Success events are emitted before finishApply, so an observer that synchronously starts another apply from inside such an event would now be ignored. That is probably never done, since these events normally lead away from the form, but the observers should be read once with that in mind. An apply started after the submission has ended works normally, including after a 400 response or a network error.

A test should hold the answers mutation open after a successful apply response and pin that isShowLoading is still true and that no success event has fired. It should then complete the mutation, and in a second case fail it, and expect the event followed by a hidden indicator in both. A third case should call two apply methods back to back and expect one request. The last cases should cover a 400 response and an error on a questionnaire variant, and expect that a following apply is sent.

@@ -33,6 +33,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -182,6 +183,11 @@
      * Id given to the ApplyCvAttach built for a freshly picked local file in createAttachBody.
      */
     private val cvAttachId = -1
+    /**
+     * True from the start of an application until its last request has ended; only submitApply and
+     * finishApply change it.
+     */
+    private var isApplying = false
     var localBroadcastManager: LocalBroadcastManager? = null
 
     /**
@@ -482,7 +488,8 @@
     /**
      * Posts the questionnaire answers after an apply has already succeeded. The success event for
      * cvMode fires once the mutation returns; a failed mutation is logged and, as the apply itself
-     * went through, still reported as a success.
+     * went through, still reported as a success. Either way the submission started by submitApply
+     * ends here, after the event.
      */
     private fun sendVacancyAnswersGraph(context: Context, body: ApplySuccessModelV2?, bodyEmpty: ApplySuccessModelV2?, applyId: String, vacancyId: String, questionnaireId: String,
                                         answersModelList: List<GiveAnswerInput>, cvMode: ApplyType, addAlert: Boolean) {
@@ -515,64 +522,73 @@
             Rx2Apollo.from(mutationCall)
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2AndroidSchedulers.mainThread())
+                .doFinally { finishApply() }
                 .subscribe({ success() }, { Timber.e(it); success() })
         )
     }
 
     /**
-     * Applies with a prof CV and then sends the questionnaire answers. Those answers are read from
-     * questions when the response arrives, not when this is called. A 400 response emits
-     * showWarningMsg, and other non-success codes emit nothing. Progress is hidden only on error
-     * or completion.
-     */
-    fun applyProfCvWithQuestions(context: Context, applyModel: ApplyProfRequest) {
+     * Runs one application from its first request to its last and does nothing while another one is
+     * still running. With withQuestions set, onApplied must call sendVacancyAnswersGraph, which
+     * then ends the submission; in every other case it ends when the apply call does.
+     */
+    private fun <T> submitApply(logName: String, call: Observable<Response<T>>, withQuestions: Boolean,
+                                onRejected: (Response<T>) -> Unit = { if (it.code() == 400) showWarningMsg.value = true },
+                                onApplied: (Response<T>) -> Unit) {
+        if (isApplying) return
+        isApplying = true
         showProgress()
-        Api.getApplyApi().applyProf(applyModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            { response ->
-                if (response.isSuccessful) {
-                    // Assumes a successful response has a body with a non-null applyId; applyId 42
-                    // becomes "42-prof".
-                    sendVacancyAnswersGraph(context, response.body(), null, getApplyIdByType(ApplyType.PROF, response.body()!!.applyId!!),
-                        applyModel.vacancyId.toString(), questionId, getAnswers(), ApplyType.PROF, applyModel.addAlert == true)
-                } else {
-                    if (response.code() == 400) showWarningMsg.value = true
-                }
-            }, { throwable: Throwable ->
-                Timber.e("getVacancyQuestions %s", throwable.message)
-                hideProgress()
-            }
-        ) {
-            hideProgress()
-        }
-    }
-
-    /**
-     * Same prof apply without a questionnaire: a successful body is emitted directly through
-     * regularApplySuccess.
-     */
-    fun applyProfCv(applyModel: ApplyProfRequest) {
-        showProgress()
-        Api.getApplyApi().applyProf(applyModel)
-            .subscribeOn(Schedulers.io())
+        var isAnswersPending = false
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            regularApplySuccess.value = Pair(it,  applyModel.addAlert == true)
-                        }
+                        onApplied(response)
+                        // Not reached when onApplied throws, so the error handler ends the
+                        // submission then.
+                        isAnswersPending = withQuestions
                     } else {
-                        if (response.code() == 400) showWarningMsg.value = true
+                        onRejected(response)
                     }
                 }, { throwable: Throwable ->
-                    Timber.e("getVacancyQuestions %s", throwable.message)
-            hideProgress()
-        }
+                    Timber.e("%s %s", logName, throwable.message)
+                    finishApply()
+                }
             ) {
-            hideProgress()
+                if (!isAnswersPending) finishApply()
+            }
+    }
+
+    private fun finishApply() {
+        isApplying = false
+        hideProgress()
+    }
+
+    /**
+     * Applies with a prof CV and then sends the questionnaire answers. Those answers are read from
+     * questions when the response arrives, not when this is called. A 400 response emits
+     * showWarningMsg, and other non-success codes emit nothing. After a successful apply, progress
+     * stays visible until the answers request has ended.
+     */
+    fun applyProfCvWithQuestions(context: Context, applyModel: ApplyProfRequest) {
+        submitApply("getVacancyQuestions", Api.getApplyApi().applyProf(applyModel), true) { response ->
+            // Assumes a successful response has a body with a non-null applyId; applyId 42
+            // becomes "42-prof".
+            sendVacancyAnswersGraph(context, response.body(), null, getApplyIdByType(ApplyType.PROF, response.body()!!.applyId!!),
+                applyModel.vacancyId.toString(), questionId, getAnswers(), ApplyType.PROF, applyModel.addAlert == true)
+        }
+    }
+
+    /**
+     * Same prof apply without a questionnaire: a successful body is emitted directly through
+     * regularApplySuccess.
+     */
+    fun applyProfCv(applyModel: ApplyProfRequest) {
+        submitApply("getVacancyQuestions", Api.getApplyApi().applyProf(applyModel), false) { response ->
+            response.body()?.let {
+                regularApplySuccess.value = Pair(it, applyModel.addAlert == true)
+            }
         }
     }
 
@@ -582,7 +598,6 @@
      * showWarningMsg.
      */
     fun applyWithAttach() {
-        showProgress()
         val requestBodyMap = HashMap<String, RequestBody>()
         requestBodyMap["vacancyId"] = createPartFromString(applyModel?.vacancyId.toString())
         applyModel?.letter?.let {
@@ -590,27 +605,12 @@
         }
         requestBodyMap["addAlert"] = createPartFromString(applyModel?.isAddAlert.toString())
 
-        Api.getApplyApi().applyWithAttach(requestBodyMap, attachBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                attachApplySuccess.value = Pair(it,  applyModel?.isAddAlert == true)
-                            }
-                            Timber.e("response " + response.message() + " " + response.code() + " " + response.body().toString())
-                        } else {
-                            if (response.code() == 400) showWarningMsg.value = true
-                        }
-                },
-                { throwable: Throwable ->
-                    Timber.e("applyWithAttach %s", throwable.message)
-                    hideProgress()
-                }
-            ) {
-                hideProgress()
-            }
+        submitApply("applyWithAttach", Api.getApplyApi().applyWithAttach(requestBodyMap, attachBody), false) { response ->
+            response.body()?.let {
+                attachApplySuccess.value = Pair(it, applyModel?.isAddAlert == true)
+            }
+            Timber.e("response " + response.message() + " " + response.code() + " " + response.body().toString())
+        }
     }
 
     /**
@@ -618,7 +618,6 @@
      * "42-attach" to sendVacancyAnswersGraph instead of emitting attachApplySuccess directly.
      */
     fun applyWithAttachWithQuestions(context: Context) {
-        showProgress()
         val requestBodyMap = HashMap<String, RequestBody>()
         requestBodyMap["vacancyId"] = createPartFromString(applyModel?.vacancyId.toString())
         applyModel?.letter?.let {
@@ -626,26 +625,11 @@
         }
         requestBodyMap["addAlert"] = createPartFromString(applyModel?.isAddAlert.toString())
 
-        Api.getApplyApi().applyWithAttach(requestBodyMap, attachBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (response.isSuccessful) {
-                        Timber.e("response " + response.message() + " " + response.code() + " " + response.body().toString())
-                        sendVacancyAnswersGraph(context, response.body(), null, getApplyIdByType(ApplyType.ATTACH, response.body()!!.applyId!!),
-                            applyModel?.vacancyId.toString(), questionId, getAnswers(), ApplyType.ATTACH, applyModel?.isAddAlert == true)
-                    } else {
-                        if (response.code() == 400) showWarningMsg.value = true
-                    }
-                },
-                { throwable: Throwable ->
-                    Timber.e("applyWithAttach %s", throwable.message)
-                    hideProgress()
-                }
-            ) {
-                hideProgress()
-            }
+        submitApply("applyWithAttach", Api.getApplyApi().applyWithAttach(requestBodyMap, attachBody), true) { response ->
+            Timber.e("response " + response.message() + " " + response.code() + " " + response.body().toString())
+            sendVacancyAnswersGraph(context, response.body(), null, getApplyIdByType(ApplyType.ATTACH, response.body()!!.applyId!!),
+                applyModel?.vacancyId.toString(), questionId, getAnswers(), ApplyType.ATTACH, applyModel?.isAddAlert == true)
+        }
     }
 
     /**
@@ -653,30 +637,14 @@
      * request object instead of multipart parts.
      */
     fun applyWithRepeatedAttach() {
-        showProgress()
         val applyAttachRepeatedRequest = ApplyAttachRepeatedRequest(applyModel?.cvId, applyModel?.vacancyId, applyModel?.isAddAlert, applyModel?.letter)
 
-        Api.getApplyApi().applyWithAttachRepeated(applyAttachRepeatedRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                attachApplySuccess.value = Pair(it,  applyModel?.isAddAlert == true)
-                            }
-                            Timber.e("response " + response.message() + " " + response.code() + " " + response.body().toString())
-                        } else {
-                            if (response.code() == 400) showWarningMsg.value = true
-                        }
-                },
-                { throwable: Throwable ->
-                    Timber.e("applyWithAttach %s", throwable.message)
-                    hideProgress()
-                }
-            ) {
-                hideProgress()
-            }
+        submitApply("applyWithAttach", Api.getApplyApi().applyWithAttachRepeated(applyAttachRepeatedRequest), false) { response ->
+            response.body()?.let {
+                attachApplySuccess.value = Pair(it, applyModel?.isAddAlert == true)
+            }
+            Timber.e("response " + response.message() + " " + response.code() + " " + response.body().toString())
+        }
     }
 
     /**
@@ -697,28 +665,11 @@
      * suffix.
      */
     fun applyWithRepeatedAttachWithQuestions(context: Context) {
-        showProgress()
         val applyAttachRepeatedRequest = ApplyAttachRepeatedRequest(applyModel?.cvId, applyModel?.vacancyId, applyModel?.isAddAlert, applyModel?.letter)
-        Api.getApplyApi().applyWithAttachRepeated(applyAttachRepeatedRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (response.isSuccessful) {
-                        sendVacancyAnswersGraph(context, response.body(), null, getApplyIdByType(ApplyType.ATTACH, response.body()!!.applyId!!),
-                            applyModel?.vacancyId.toString(), questionId, getAnswers(), ApplyType.ATTACH, applyModel?.isAddAlert == true)
-                    } else {
-                            if (response.code() == 400) showWarningMsg.value = true
-                    }
-                },
-                { throwable: Throwable ->
-                    Timber.e("applyWithAttach %s", throwable.message)
-                    hideProgress()
-                }
-            ) {
-                hideProgress()
-            }
-
+        submitApply("applyWithAttach", Api.getApplyApi().applyWithAttachRepeated(applyAttachRepeatedRequest), true) { response ->
+            sendVacancyAnswersGraph(context, response.body(), null, getApplyIdByType(ApplyType.ATTACH, response.body()!!.applyId!!),
+                applyModel?.vacancyId.toString(), questionId, getAnswers(), ApplyType.ATTACH, applyModel?.isAddAlert == true)
+        }
     }
 
     /**
@@ -861,30 +812,20 @@
      * apply. A non-success response is only logged.
      */
     fun applyWitNoCv(context: Context) {
-        showProgress()
         val applyNoCvRequest = ApplyNoCvRequest(name.value, phone.value.text, vacancy.value?.id, applySubscribeSimilarCheckBox.value, description.value)
-        Api.getApplyApi().applyNoCv(applyNoCvRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            { response ->
-                if (response.isSuccessful) {
-                    applyWitNoCVAnalytics.value = applySubscribeSimilarCheckBox.value
-                    if (response.body() != null && response.body()!!.isFirstApply) {
-                        val bundle = Bundle()
-                        bundle.putString("eventCategory", "isFirstApply")
-                        bundle.putString("eventAction", "NO_CV")
-                        bundle.putString("transactionId", response.body()!!.getTransactionId(ApplySuccessModelV2.ApplyType.NO_CV))
-                        Analytics(context).firebase().logEvent("isFirstApply", bundle)
-                    }
-                    gaEcommerceTransaction.value = response.body()
-                } else {
-                    Timber.e("response " + response.errorBody() + " " + response.code() + " " + response.message())
-                }
-            }, { throwable: Throwable ->
-                    Timber.e("applyWitNoCv %s", throwable.message)
-                    hideProgress()
-            }
-        ) { hideProgress() }
+        submitApply("applyWitNoCv", Api.getApplyApi().applyNoCv(applyNoCvRequest), false, { response ->
+            Timber.e("response " + response.errorBody() + " " + response.code() + " " + response.message())
+        }) { response ->
+            applyWitNoCVAnalytics.value = applySubscribeSimilarCheckBox.value
+            if (response.body() != null && response.body()!!.isFirstApply) {
+                val bundle = Bundle()
+                bundle.putString("eventCategory", "isFirstApply")
+                bundle.putString("eventAction", "NO_CV")
+                bundle.putString("transactionId", response.body()!!.getTransactionId(ApplySuccessModelV2.ApplyType.NO_CV))
+                Analytics(context).firebase().logEvent("isFirstApply", bundle)
+            }
+            gaEcommerceTransaction.value = response.body()
+        }
     }
 
     /**
@@ -893,34 +834,24 @@
      * EMPTY_RESUME branch emits the no-CV events.
      */
     fun applyWitNoCvQuestions(context: Context) {
-        showProgress()
         val applyNoCvRequest = ApplyNoCvRequest(name.value, phone.value.text, vacancy.value?.id, false, description.value)
-        Api.getApplyApi().applyNoCv(applyNoCvRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            { response ->
-                if (response.isSuccessful) {
-                    if (applySubscribeSimilarCheckBox.value)
-                        Analytics(context).setUpFbAnalytic(
-                            "subscription_ja",
-                            "subscription_ja",
-                            "vacancy",
-                            null,
-                            null,
-                            vacancy.value?.id ?: 0
-                        )
-
-                    // Without a body the answers are still posted, with an empty apply id.
-                    sendVacancyAnswersGraph(context, null, response.body(), if(response.body() != null) getApplyIdByType(ApplyType.EMPTY_RESUME, response.body()!!.applyId!!) else "",
-                        vacancy.value?.id.toString(), questionId, getAnswers(), ApplyType.EMPTY_RESUME, applySubscribeSimilarCheckBox.value)
-                } else {
-                    Timber.e("response " + response.errorBody() + " " + response.code() + " " + response.message())
-                }
-            }, { throwable: Throwable ->
-                    Timber.e("applyWitNoCv %s", throwable.message)
-                    hideProgress()
-            }
-        ) { hideProgress() }
+        submitApply("applyWitNoCv", Api.getApplyApi().applyNoCv(applyNoCvRequest), true, { response ->
+            Timber.e("response " + response.errorBody() + " " + response.code() + " " + response.message())
+        }) { response ->
+            if (applySubscribeSimilarCheckBox.value)
+                Analytics(context).setUpFbAnalytic(
+                    "subscription_ja",
+                    "subscription_ja",
+                    "vacancy",
+                    null,
+                    null,
+                    vacancy.value?.id ?: 0
+                )
+
+            // Without a body the answers are still posted, with an empty apply id.
+            sendVacancyAnswersGraph(context, null, response.body(), if(response.body() != null) getApplyIdByType(ApplyType.EMPTY_RESUME, response.body()!!.applyId!!) else "",
+                vacancy.value?.id.toString(), questionId, getAnswers(), ApplyType.EMPTY_RESUME, applySubscribeSimilarCheckBox.value)
+        }
     }
 
     /**
